The password-change button in the profile screen repeats the same "show a short toast and stop" block four times, once per validation rule, and re-reads the input fields for every comparison. This makes the rules hard to read and awkward to change or test. The checks should be gathered in one place. The messages, their order and their exact-match behaviour must stay exactly as they are now.

Today the click listener on editUpdate runs four if-blocks in a row. They check, in order, that the old password is not empty, that the new password is not empty, that the new password equals the confirmation, and that the old password equals Save.userInfo.pass. Each block builds the same Toast.makeText(UserScreen.this, ..., Toast.LENGTH_SHORT).show() call and returns, and only the message text differs. The field text is fetched again through getText().toString() in every condition. The pattern is duplicated four times, and the validation rules sit inside an anonymous listener, where they cannot be reused or checked on their own.

I plan to pull the rules into a small method on the activity, checkPasswordChange. It takes the old, new and confirmation strings and returns the message for the first check that fails, or null when the request may go out. The listener reads each field once, calls the method, and when it gets a message back it shows that message in a single toast and returns. On null it continues to progress.show() and editInfo exactly as before. I could have built a table of conditions and messages, but four sequential returns in a helper keep the file's plain style and preserve short-circuiting. That matters, because the stored-password comparison should still be reached only after the cheap checks pass. I keep compareTo instead of switching to equals. The comparisons stay byte-for-byte the same, including any failure when Save.userInfo.pass is null.

Behaviour must not move. The order of checks, the four Vietnamese texts, the LENGTH_SHORT duration and the early return all stay the same. Reading each field once instead of several times makes no difference, because nothing can change the text between reads during one click handler. The comment above the checks listed their order. I move that description to the helper's javadoc and keep the listener comment about what happens on the first failure and about exact comparison, so neither comment becomes false. The helper is package-private and new, so no existing name changes. The places that start this screen with an Intent are not affected.

Two examples. With an empty old password and an empty new password, the current code shows "Mật khẩu cũ không được để trống" and returns at the first block. The helper also returns that same text from its first check, so the toast is the same. With old "abc" (matching the stored password), new "xyz" and confirmation "xyZ", the current code passes the two emptiness checks and stops at the third with "Mật khẩu mới và mật khẩu xác nhận không trùng nhau". The helper returns the same message at its third step.

A test should call checkPasswordChange directly. It should cover each failing case in order, a case where two rules fail at once to show that the first one wins, and a fully valid input that yields null. It should also confirm that a case-only difference between new and confirmation is still rejected.

@@ -194,33 +194,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order: old password empty, new password empty, new
-				// differs from confirmation, old differs from the stored password. The first
-				// failure shows a toast and returns without sending anything. The comparisons are
-				// exact, so a new password "abc" with confirmation "abC" is rejected.
-				if (oldPass.getText().toString().compareTo("") == 0) {
-					Toast.makeText(UserScreen.this,
-							"Mật khẩu cũ không được để trống",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (newPass.getText().toString().compareTo("") == 0) {
-					Toast.makeText(UserScreen.this,
-							"Mật khẩu mới không được để trống",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (newPass.getText().toString()
-						.compareTo(confirmPass.getText().toString()) != 0) {
-					Toast.makeText(UserScreen.this,
-							"Mật khẩu mới và mật khẩu xác nhận không trùng nhau",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (oldPass.getText().toString()
-						.compareTo(Save.userInfo.pass) != 0) {
-					Toast.makeText(UserScreen.this, "Mật khẩu cũ không đúng",
-							Toast.LENGTH_SHORT).show();
+				// The first failed check shows a toast and returns without sending anything. The
+				// comparisons are exact, so a new password "abc" with confirmation "abC" is
+				// rejected.
+				String error = checkPasswordChange(oldPass.getText().toString(),
+						newPass.getText().toString(),
+						confirmPass.getText().toString());
+				if (error != null) {
+					Toast.makeText(UserScreen.this, error, Toast.LENGTH_SHORT)
+							.show();
 					return;
 				}
 				progress.show();
@@ -291,6 +273,28 @@
 	}
 
 	/**
+	 * Returns the message for the first failed check, or null when the change may be sent. The
+	 * checks run in this order: old password empty, new password empty, new differs from
+	 * confirmation, old differs from the stored password.
+	 */
+	String checkPasswordChange(String oldValue, String newValue,
+			String confirmValue) {
+		if (oldValue.compareTo("") == 0) {
+			return "Mật khẩu cũ không được để trống";
+		}
+		if (newValue.compareTo("") == 0) {
+			return "Mật khẩu mới không được để trống";
+		}
+		if (newValue.compareTo(confirmValue) != 0) {
+			return "Mật khẩu mới và mật khẩu xác nhận không trùng nhau";
+		}
+		if (oldValue.compareTo(Save.userInfo.pass) != 0) {
+			return "Mật khẩu cũ không đúng";
+		}
+		return null;
+	}
+
+	/**
 	 * BusinessMessage.updateUserInfo takes its arguments in a different order (old password,
 	 * email, new password, phone) from this method's parameters.
 	 */
